Setting an attribute on table columns by setter name through defineAtributoGenerico only works when the setter's parameter is exactly the runtime class of the new value. A setter that takes an interface, a superclass or a primitive is reported as a configuration error, although the value would fit it.

Such setters should be usable. An exact match must keep winning, and otherwise the closest fitting parameter type should be chosen. If nothing fits, or several setters fit and none is closest, the call should still fail with ConfigurationException. Numeric widening, such as an Integer for a long parameter, is not wanted.

The lookup in defineAtributoGenerico passes novoValor.getClass() straight to getMethod. That reflection call compares parameter types for identity: it does not consider assignability, and it does not treat a wrapper and its primitive as the same type. The Javadoc above the method already admits the consequence, namely that a setter declared with a supertype or a primitive parameter is not found and ends in ConfigurationException.

That is an awkward limit for a method whose purpose is to set any attribute by name. A setter is normally declared with the type the attribute needs, and the runtime class of a value is often narrower than that. The caller has no way round it either, because novoValor is a plain Object and there is no argument that says which parameter type is meant.

Take a column item with a setter that accepts List, and a novoValor that is an ArrayList. Today the lookup asks for a method with a parameter of exactly ArrayList, finds none, and NoSuchMethodException is raised. With the new lookup the same first question fails, then the public methods of that name with one parameter are examined, List is assignable from ArrayList, and the List setter is returned.

The primitive case goes the same way. With a setter that accepts int and a novoValor of Integer 10, today's request is for an Integer parameter and it fails. Boxing can never help here, since getClass() on an Object never yields int.class. In the new lookup the int parameter is read as Integer for the comparison, it fits, and the setter taking int is found.

I keep the exact getMethod call as the first step and do not replace it with a general search. Every call that resolves today then resolves to the same method, whatever other overloads exist. If an item has both an Integer and an int setter, an Integer value keeps going to the Integer one, because the search is never reached.

When the exact question fails, I need a rule for several fitting overloads. Taking the first one from getMethods() would be shorter, but that array comes in no particular order, so the chosen setter could differ between runs or machines. Instead I collect every fitting parameter type and accept one only if all the others are assignable from it. With Number and Object both declared and an Integer value, Number wins, since Object is assignable from Number and the reverse does not hold.

Sometimes no such type exists. An Integer fits both a Number parameter and a Comparable parameter, and neither of those is a subtype of the other. Guessing would hide a real doubt about what the caller wants, so this ends in ConfigurationException with a message that names the method, the item class and the value class. Such a call already fails today, because neither parameter is exactly Integer, so nothing that works now is lost.

If nothing fits at all, I rethrow the NoSuchMethodException that the first lookup raised. It then leaves the helper as the same exception the direct call gives today, with the same message about the exact class asked for, and it follows the same path from there. Building a fresh exception would only change a text for no benefit.

The search settles on a parameter type and then goes back to getMethod with it, so it does not hand out a Method it met along the way. This matters when a class exposes two public methods with the same name and parameter but different return types, which happens with bridge methods for covariant returns. getMethod already has a rule for that situation, and I would rather rely on it than write a second one. Duplicate types in the candidate list do no harm, because each is assignable from the other.

For primitives I need a table from each primitive type to its wrapper. The java.lang.invoke package can do that conversion, but the explicit generic arguments in this class suggest an older language level, and I do not want to raise the requirement for eight entries. A static map filled once is plain and works everywhere. void is left out because it cannot be a parameter type.

I deliberately stop short of numeric widening. An Integer offered to a long setter is still not found, since long is read as Long and Long is not assignable from Integer. Allowing it would need a ranking among int, long, float and double on top of the subtype rule, and the need described here is about types that already accept the value.

The remaining contract does not move. novoValor must still be non-null, because its class is still what selects the setter, and the Javadoc keeps saying so. The replacement of a null entry value by novoValor still comes after the lookup, so a failed lookup leaves that entry in the caller's map as it was. The sentence saying that supertype and primitive setters are not found becomes false, so it has to give way to the new rule.

On the outside, the signature of defineAtributoGenerico is unchanged and the new helpers are private. AtsTabelaCollectionMapperImpl and AtsTabelaObjectMapperImpl both extend this class and supply preparaSubstituicao and insereMapaArbitrario, so they gain the wider lookup without any work of their own. The one difference a caller can notice is that some calls which used to end in ConfigurationException now set the attribute. Code that counts on that failure is improbable.

A test should use a small item class with overloaded setters and pin down the choices one by one: exact class preferred over a supertype, List accepted for an ArrayList, int accepted for an Integer, and Number preferred over Object. It should also pin the refusals, with ConfigurationException for a name that does not exist, for an Integer against a lone long setter, and for an Integer against Number and Comparable together. One more case is worth having, where an entry starts with a null value and the setter takes a supertype, to confirm that the entry ends up holding novoValor.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,22 @@
  * @param <ItemMapa> mapa utilizado para o mapeamento
  */
 public abstract class AbstractAtsTabelaMapper<ItemMapa extends AtsTabelaMap> implements AtsTabelaMapper {
+  /**
+   * Tipos primitivos e as classes que os representam como objeto
+   */
+  private static final Map<Class<?>, Class<?>> TIPOS_PRIMITIVOS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    TIPOS_PRIMITIVOS.put(boolean.class, Boolean.class);
+    TIPOS_PRIMITIVOS.put(char.class, Character.class);
+    TIPOS_PRIMITIVOS.put(byte.class, Byte.class);
+    TIPOS_PRIMITIVOS.put(short.class, Short.class);
+    TIPOS_PRIMITIVOS.put(int.class, Integer.class);
+    TIPOS_PRIMITIVOS.put(long.class, Long.class);
+    TIPOS_PRIMITIVOS.put(float.class, Float.class);
+    TIPOS_PRIMITIVOS.put(double.class, Double.class);
+  }
+
   private ArrayList<ItemMapa> mapa;
 
   /**
@@ -66,7 +83,9 @@
 
   /**
    * novoValor must be non-null because its runtime class selects the setter. A setter declared
-   * with a supertype or a primitive parameter is not found and ends in ConfigurationException.
+   * with exactly that class is preferred. Otherwise the closest supertype or the matching
+   * primitive is used, without numeric widening (an Integer does not reach a long setter). If no
+   * setter fits, or several fit and none is the closest, it ends in ConfigurationException.
    */
   @Override
   public void defineAtributoGenerico(final Map<String, Object> atributosDescendenciaValor, final String nomeMetodo, final Object novoValor) {
@@ -75,7 +94,7 @@
         if (this.getMapa().get(i).getDescendencia().equals(entry.getKey())) {
           try {
             @SuppressWarnings("rawtypes")
-            final Method metodo = this.getMapa().get(i).getClass().getMethod(nomeMetodo, novoValor.getClass());
+            final Method metodo = localizaMetodo(this.getMapa().get(i).getClass(), nomeMetodo, novoValor.getClass());
             // A null value in the caller's map is replaced by novoValor in that map as well.
             if (entry.getValue() == null) {
               entry.setValue(novoValor);
@@ -93,6 +112,27 @@
     }
   }
 
+  /**
+   * Localiza o metodo publico de um parametro que aceita o tipo informado
+   * 
+   * @param classe Classe do item de mapeamento
+   * @param nomeMetodo Nome do metodo procurado
+   * @param tipoValor Tipo do valor que sera passado ao metodo
+   * @return O metodo com o parametro exato ou, na falta dele, com o parametro mais proximo
+   * @throws NoSuchMethodException Se nenhum metodo aceitar o tipo
+   */
+  private static Method localizaMetodo(final Class<?> classe, final String nomeMetodo, final Class<?> tipoValor) throws NoSuchMethodException {
+    try {
+      return classe.getMethod(nomeMetodo, tipoValor);
+    } catch (final NoSuchMethodException e) {
+      final Class<?> tipoParametro = localizaTipoParametro(classe, nomeMetodo, tipoValor);
+      if (tipoParametro == null) {
+        throw e;
+      }
+      return classe.getMethod(nomeMetodo, tipoParametro);
+    }
+  }
+
   @Deprecated
   @Override
   public void defineColecaoAtributoGenerico(final Map<ArrayList<String>, ArrayList<Object>> atributosDescendenciaValor, final ArrayList<String> nomesMetodos, final ArrayList<Object> novosValores) {
@@ -155,4 +195,46 @@
    */
   protected abstract void insereMapaArbitrario(AtsTabelaMap novoItem);
 
+  /**
+   * Returns null when no setter accepts tipoValor. The order of getMethods() is not defined, so
+   * the choice depends only on the parameter types.
+   */
+  private static Class<?> localizaTipoParametro(final Class<?> classe, final String nomeMetodo, final Class<?> tipoValor) {
+    final ArrayList<Class<?>> candidatos = new ArrayList<Class<?>>();
+    for (final Method metodo : classe.getMethods()) {
+      final Class<?>[] parametros = metodo.getParameterTypes();
+      if (metodo.getName().equals(nomeMetodo) && parametros.length == 1 && tipoObjeto(parametros[0]).isAssignableFrom(tipoValor)) {
+        candidatos.add(parametros[0]);
+      }
+    }
+    if (candidatos.isEmpty()) {
+      return null;
+    }
+    for (final Class<?> candidato : candidatos) {
+      if (isMaisProximo(candidato, candidatos)) {
+        return candidato;
+      }
+    }
+    throw new ConfigurationException("O m\u00e9todo " + nomeMetodo + " de " + classe.getName() + " \u00e9 amb\u00edguo para o tipo " + tipoValor.getName());
+  }
+
+  /**
+   * Verifica se todos os candidatos aceitam o tipo informado, ou seja, se ele e o mais especifico
+   */
+  private static boolean isMaisProximo(final Class<?> tipo, final ArrayList<Class<?>> candidatos) {
+    for (final Class<?> candidato : candidatos) {
+      if (!tipoObjeto(candidato).isAssignableFrom(tipoObjeto(tipo))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Converte um tipo primitivo na classe correspondente; os demais tipos nao mudam
+   */
+  private static Class<?> tipoObjeto(final Class<?> tipo) {
+    return tipo.isPrimitive() ? TIPOS_PRIMITIVOS.get(tipo) : tipo;
+  }
+
 }
